The "退出登录" button on the settings screen logs the user out the moment it is tapped. There is no confirmation step, so one stray tap next to the notice row or the notification switch ends the session and drops the user on the login screen. A logout should first ask the user to confirm. Cancelling must leave everything as it was, and confirming must behave exactly as logout does today. The question must also survive a screen rotation, and it must not leak a window when the screen goes away while it is open.

Today the `tuichu_button1` case in `click` does all of its work straight away. It writes "false" under the "is_login" preference through `BaseUtils.setSharedPreferences`, starts `LoginActivity` and finishes the settings screen. Nothing sits between the tap and those three steps. A logout is the one action on this screen that the user cannot take back in place. Getting back in means typing or at least resubmitting credentials, so it is the action that most needs a confirmation. Back and the notice row can be undone with a single back press. Logout cannot.

The cause is plain. The three logout steps live inline in the switch, with nothing to stop them. My plan is to move those steps unchanged into their own private method, `performLogout`. A second private method, `showLogoutDialog`, builds an `AlertDialog` asking "确定要退出当前账号吗？". Its "确定" button calls `performLogout`, and its "取消" button passes a null listener, which simply dismisses. The logout case in `click` then only calls `showLogoutDialog`. The comment about only the flag changing moves with the code it describes, because the rule still holds. Confirming writes only "is_login", and `LoginActivity` will still prefill the saved name and password.

I considered simpler options. One is to put the dialog builder directly inside the switch case. That would bury an anonymous listener inside an anonymous listener inside a switch, and it would leave no way to show the dialog again from anywhere else. I need exactly that for rotation, so the dialog gets its own method. Another option is a second tap within a few seconds instead of a dialog. That is a pattern for leaving the app, not for ending a session. It also gives the user no words explaining what is about to happen. A standard `AlertDialog` needs nothing beyond the platform, which the file already uses throughout. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `logoutDialog`, rather than shown and forgotten, for three reasons. First, `showLogoutDialog` can return early if a dialog is already showing, so two quick taps on the button cannot stack two identical dialogs. Second, `onDestroy` can dismiss a dialog that is still open. If the activity is torn down while the dialog is up, the window manager would otherwise complain about a leaked window. Third, `onSaveInstanceState` can tell whether the dialog was visible when the state was taken.

Rotation is the edge case that makes this more than a few lines. A plain dialog vanishes when the activity is recreated. The user who rotated mid-question would silently lose the prompt, which is harmless but sloppy. So `onSaveInstanceState` stores a boolean under a private key, `STATE_LOGOUT_DIALOG`, with the value "logout_dialog_showing". In `onCreate`, once the views are set up and the action bar text is set, a non-null `savedInstanceState` whose flag is true calls `showLogoutDialog` again. On a first launch `savedInstanceState` is null, so nothing extra happens. `Bundle.getBoolean` with a false default covers bundles saved before this key existed.

Order matters here. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. The dialog is therefore still showing when the flag is recorded, and only afterwards does `onDestroy` dismiss it and clear the field. If `onDestroy` ran first, the flag would always be false, which is why the flag is read from `isShowing()` at save time and not tracked separately.

On visibility: the file already overrides `onResume` and `onPause` as public, and `onCreate` is public too. I declare the new `onSaveInstanceState` and `onDestroy` overrides public as well. Widening is always legal, whereas narrowing would fail to compile if the base activity already makes them public, which it probably does in the same way it treats `onResume`. Both overrides call through to super, `onSaveInstanceState` first and `onDestroy` last, so whatever the base activity does there keeps happening.

The dialog's buttons do not need to dismiss it themselves. `AlertDialog` dismisses itself after either button is pressed. When "确定" is pressed, `performLogout` finishes the activity, and the later `onDestroy` finds the dialog no longer showing, so the dismiss branch is skipped and only the field is cleared. Pressing back or tapping outside the dialog cancels it like "取消". I keep the default cancelable behaviour because an accidental tap is exactly the case being guarded against.

Take a tap on `tuichu_button1`. Under the present lines, "is_login" becomes "false", `LoginActivity` starts and the settings screen finishes, all within that one tap. Under the new lines the same tap only shows the dialog, and "is_login" keeps whatever value it had, for example "true". If the user then presses "确定", the result is identical to today: "is_login" is "false", `LoginActivity` is started with the same intent, and the screen finishes. If the user presses "取消", nothing is written and nothing is started.

Now a rotation while the dialog is open. Today there is no dialog, so this cannot arise. With the change, `onSaveInstanceState` puts true under "logout_dialog_showing". The old instance's `onDestroy` dismisses its dialog, and the new instance's `onCreate` reads true and shows a fresh dialog, so the user still sees the question. If the rotation happens with no dialog open, the saved value is false and the new instance shows nothing.

The rest of the screen is untouched. The back arrow and the notice row cases in `click` keep their behaviour and their "URL" extra. The notification switch still mirrors `MarketAPI1.is_mu`, and the version text is unchanged. `UserActivity` starts this screen with a plain intent, so it is unaffected, and the existing test that only checks the class of the started activity still holds. The header comment at the top of the file currently says that logout sets the preference and opens `LoginActivity`. That becomes inaccurate as a description of the tap, so I reword it to say the logout is confirmed first and that the question survives a rotation.

A test should pin down three things. First, clicking `tuichu_button1` alone neither starts `LoginActivity` nor changes "is_login", and a dialog is showing. Second, clicking the dialog's positive button sets "is_login" to "false", starts `LoginActivity` and finishes the activity. Third, the negative button leaves both untouched and the activity running. A fourth case can recreate the activity while the dialog is open and assert that a dialog is showing again afterwards.

The dialog's texts are Chinese literals, matching the other hard-coded strings in this screen, such as "更多设置" and the version label. Moving them to resources would be nicer, but nothing else here uses resource strings, so I keep the file's own convention.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the app version, a notification switch and two navigation actions.
  * The switch reads and writes the static MarketAPI1.is_mu, so its state is shared with any code
- * that reads that field. click handles three actions. Logout sets the "is_login" preference to
- * "false" and opens LoginActivity. Back closes the screen. The notice row opens WebActivity with a
- * fixed page address.
+ * that reads that field. click handles three actions. Logout first asks the user to confirm; only
+ * when confirmed does it set the "is_login" preference to "false" and open LoginActivity. The
+ * question is shown again after a rotation and dismissed when the screen is destroyed. Back
+ * closes the screen. The notice row opens WebActivity with a fixed page address.
  */
 package com.melleno.zhifu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +45,9 @@
 	@InjectView(id=R.id.set_textView1) TextView set_textView1;//显示当前软件版本
 	@InjectView(id=R.id.cbx_open_notification,click="click") CheckBox cbx_open_notification;//公告开关
 	@InjectView(id=R.id.actionbar_text) TextView actionbar_text;
+	// Saved-state key telling whether the logout confirmation was open when the screen was recreated.
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	private AlertDialog logoutDialog;//退出登录确认框
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,11 @@
 		set_textView1.setText("当前软件版本："+getAppVersionName(this));
 		PushAgent.getInstance(this).onAppStart();
 		actionbar_text.setText("更多设置");
+		
+		// Re-show the logout confirmation if it was open before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 		
 		// The switch starts from the current flag value; it is set before the listener is
 		// attached, so this initial value does not trigger it.
@@ -97,12 +108,8 @@
 		switch (v.getId()) {
 		//退出登录
 		case R.id.tuichu_button1:
-			// Only the flag changes; the other saved user fields remain, and LoginActivity will
-			// still prefill the saved name and password.
-			BaseUtils.setSharedPreferences("is_login", "false", this);
-			Intent it2 = new Intent(SetActivity.this,LoginActivity.class);
-			startActivity(it2);
-			this.finish();
+			// Nothing changes until the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 		case R.id.icon_arrow_left:
 			finish();
@@ -119,6 +126,40 @@
 	}
 	
 	
+	/**
+	 * 显示退出登录确认框
+	 */
+	private void showLogoutDialog() {
+		// A second tap while the dialog is open does not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * 确认后执行退出登录
+	 */
+	private void performLogout() {
+		// Only the flag changes; the other saved user fields remain, and LoginActivity will
+		// still prefill the saved name and password.
+		BaseUtils.setSharedPreferences("is_login", "false", this);
+		Intent it2 = new Intent(SetActivity.this,LoginActivity.class);
+		startActivity(it2);
+		this.finish();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -131,5 +172,22 @@
 		MobclickAgent.onPause(this);   //保存统计数据
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing at this point if it was open.
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismiss an open confirmation so its window is not leaked.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+	
 	
 }
